The JSON setup can only be obtained as one finished, shared Gson. Code that needs a slightly different variant, such as pretty-printed output for debugging or a local format with extra settings, has to copy the whole configuration: null handling, the date deserializer and over fifty model factories. A copy would silently drift the next time a model is added here. Offer a public way to start from exactly this configuration and customise it, while the shared instance stays as it is. Also make the lazy creation properly safe to publish across threads.

Today getGson does two jobs at once. It manages the lazy, locked creation of a single shared Gson, and inside the innermost null check it also spells out the entire configuration as one long GsonBuilder chain ending in create(). That chain is the only place in the program where the app's JSON rules are written down: serializeNulls, DateDeserializer bound to Date, and a typeAdapterFactory from every Juvo, postpaid and payment model, plus PaymentNotification and TrackPayment. Because the chain ends in create() and assigns straight to the static field, nobody outside the locked block can get at the configuration. They can only get the finished object.

That matters because the shared instance is, by its own comment, the one everything goes through. The Retrofit converter in JuvoRepositoryImpl, the JWT parsing in JuvoModels, OrderStatusTracker's persisted orders and the purchase screens all call getGson. Any code that wants the same rules with one more setting has no way to reuse them. A plain new GsonBuilder() would lose every model factory. For the model types, which are probably abstract value classes built through those factories, reflection-based parsing would then most likely fail or produce wrong output. The only safe option today is to copy the chain, and a copy breaks the first time someone follows the existing instruction to add a new model "here before create()".

So I want the configuration to become a public, reusable step. A new static method, newBuilder, will return a fresh GsonBuilder that already carries serializeNulls, the Date deserializer and all the factories, in exactly the order the chain uses now. getGson keeps its locking and simply assigns newBuilder().create() inside the inner check. A caller who needs a variant calls GsonProvider.newBuilder(), adds its own settings, and creates its own Gson. The shared instance is untouched.

I considered the obvious alternatives. One is an overload of getGson taking flags for pretty printing and the like. That bakes a fixed menu of options into this class and still cannot express things like an extra adapter. Another is relying on Gson's own newBuilder on the built instance, but that depends on the Gson version in use, and I would rather not tie the provider to it. A third is turning the chain into a static array of factories registered in a loop. That would also move every line and adds nothing a builder-returning method does not already give. Returning a configured GsonBuilder is the smallest surface that exposes everything, and it keeps the chain readable in one place.

Order has to be preserved exactly. The existing comment points out that Gson consults later-registered factories before earlier ones, and the chain interleaves Juvo and postpaid groups rather than grouping them. I will keep every line in its present position, only reindented to the new method, so no type ends up with a different adapter. The precedence comment moves with the chain and gains one sentence. Anything a caller registers on the returned builder comes after the model factories, so it takes precedence for the same type. That is the behaviour a customising caller expects, and it should be documented.

Each call to newBuilder produces a new GsonBuilder and calls each model's typeAdapterFactory again. GsonBuilder is mutable, so handing out one cached builder would let one caller's settings leak into another's, and into the shared instance if it had not been created yet. Fresh builders avoid that. The factory calls are probably cheap, and the shared path still runs them only once, so the cost lands only on callers who explicitly ask for a variant.

While restructuring the creation I also want to fix the double-checked locking itself. The field is a plain static, so under the Java memory model a thread on the unlocked fast path may see a non-null reference without a happens-before edge to the construction. It works today mostly because Gson's internals are probably held in final fields. That is an accident, not a guarantee. Declaring the field volatile makes the pattern correct as written. It costs one volatile read per call, which is negligible next to any parse. The field's doc comment and the file header need to say this.

For an example, take two calls to getGson from different threads at start-up. Today both pass or wait at the lock, one thread runs the chain, and both return the same object. After the change the same happens, except the locked thread runs newBuilder().create(), and the second thread's fast-path read is guaranteed to see a fully built instance. Every existing caller, including PurchaseResultActivity's two consecutive calls, still gets one identical instance with identical rules.

For the new capability, consider a debug helper that wants to log a parsed Plan readably. Today it has to write new GsonBuilder().setPrettyPrinting().create(), which has no Plan factory and no DateDeserializer. Serializing or parsing a Plan would then fall back to reflection and probably fail, or produce a different shape. With the change it writes GsonProvider.newBuilder().setPrettyPrinting().create(). That Gson uses Plan's own factory, writes null fields as JSON null and parses dates through DateDeserializer, just like the shared one, only indented.

The comments inside getGson need adjusting. The long note about serializeNulls, Date binding and factory precedence no longer describes that block. It moves to newBuilder, together with the reminder that new models must be registered there, which now also covers every variant. getGson's own doc should point people who need a variant to newBuilder instead of suggesting they copy configuration. The "Not null at this point" comment stays true.

A test should pin down that getGson returns the same instance on repeated calls, and that a Gson from newBuilder().create() round-trips a model such as Plan or JwtAuth to the same JSON as getGson, nulls included. It should also check that a setting added to one builder, such as pretty printing, does not show up in the shared instance or in a second builder.

@@ -2,7 +2,9 @@
  * Builds and caches the single Gson instance used for the app's JSON. It writes nulls, registers
  * DateDeserializer for java.util.Date, and registers the type adapter factory that each listed
  * Juvo, postpaid and payment model supplies. getGson creates it on the first call with
- * double-checked locking and returns the same object afterwards.
+ * double-checked locking on a volatile field and returns the same object afterwards. newBuilder
+ * exposes the same configuration as a fresh GsonBuilder, so code that needs a variant (for example
+ * pretty printing) starts from these rules instead of copying them.
  */
 package com.milalor.tigopostpaid.util;
 
@@ -20,13 +22,15 @@
 
     /**
      * Null until the first getGson call. After that it holds the shared instance for the life of
-     * the process.
+     * the process. Volatile so that a thread taking the unlocked fast path in getGson is guaranteed
+     * to see a fully constructed instance, not just a non-null reference.
      */
-    private static Gson gson;
+    private static volatile Gson gson;
 
     /**
-     * Callers get the same Gson every time, so any configuration change here affects all parsing
-     * and serialization that goes through this method.
+     * Callers get the same Gson every time, so any configuration change in newBuilder affects all
+     * parsing and serialization that goes through this method. Code that needs different settings
+     * should derive its own instance from newBuilder rather than alter or copy this one.
      */
     public static Gson getGson() {
         // Fast path: once the instance is built, it is returned without taking the lock.
@@ -37,68 +41,9 @@
                 // Checked again inside the lock because another thread may have built the instance
                 // while this one waited. Without this check, two instances could be created.
                 if (gson == null) {
-                    // serializeNulls makes null fields appear as JSON null rather than be left
-                    // out. registerTypeAdapter binds DateDeserializer to the exact Date type only,
-                    // not its subclasses. Gson consults later-registered factories before earlier
-                    // ones, so if two factories claimed the same type, the one lower in this chain
-                    // would win. Types that no factory claims fall back to Gson's built-in
-                    // adapters. A new model that ships its own factory has to be added here before
-                    // create().
-                    gson = new GsonBuilder()
-                            .serializeNulls()
-                            .registerTypeAdapter(Date.class, new DateDeserializer())
-                            .registerTypeAdapterFactory(JuvoModels.ErrorWrapper.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.JuvoError.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.JuvoErrorExtra.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.Token.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.JwtAuth.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.Config.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.AndroidAppData.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.PartialError.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Plan.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.HomeServicePlan.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Debt.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Customer.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Invoice.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.InvoiceItem.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Subscription.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Balance.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Balances.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ExtraBalance.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ExtraBalances.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ElectronicInvoicesStatus.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.HistoryRecord.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.DataConsumptionRecord.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.AndroidConvergenceImage.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ChatStatus.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.Product.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.TransactionResult.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ExtraDataHistory.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ExtraDataHistoryItem.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.PlanDetails.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.HomeServiceProductCategory.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.HomeServiceProduct.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.HomeServiceOffering.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.HomeServiceDevice.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.ExternalLinkTemporaryAuth.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.JwtTigo.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.UserModel.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.Meta.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.EmailItem.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.ServiceSubscription.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.HyperPhoneItem.typeAdapterFactory())
-                            .registerTypeAdapterFactory(JuvoModels.Attr.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.CreditCard.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.PaymentOrder.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.OrderResult.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.OrderError.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PaymentNotification.typeAdapterFactory())
-                            .registerTypeAdapterFactory(TrackPayment.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.CreditCardPaymentItem.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.PaymentItemCustomFields.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.LineInfo.typeAdapterFactory())
-                            .registerTypeAdapterFactory(PostpaidModels.WebLink.typeAdapterFactory())
-                            .create();
+                    // The configuration lives in newBuilder so that the shared instance and any
+                    // variant a caller derives from it cannot drift apart.
+                    gson = newBuilder().create();
                 }
             }
         }
@@ -106,4 +51,73 @@
         // assigned one.
         return gson;
     }
+
+    /**
+     * Returns a new GsonBuilder carrying the same configuration as the shared instance. Each call
+     * returns a separate builder, so settings a caller adds to it (for example pretty printing)
+     * affect only the Gson that caller creates, never getGson or other builders.
+     */
+    public static GsonBuilder newBuilder() {
+        // serializeNulls makes null fields appear as JSON null rather than be left out.
+        // registerTypeAdapter binds DateDeserializer to the exact Date type only, not its
+        // subclasses. Gson consults later-registered factories before earlier ones, so if two
+        // factories claimed the same type, the one lower in this chain would win; anything a caller
+        // registers on the returned builder comes later still and so takes precedence. Types that
+        // no factory claims fall back to Gson's built-in adapters. A new model that ships its own
+        // factory has to be added to this chain.
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapterFactory(JuvoModels.ErrorWrapper.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.JuvoError.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.JuvoErrorExtra.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.Token.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.JwtAuth.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.Config.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.AndroidAppData.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.PartialError.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Plan.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.HomeServicePlan.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Debt.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Customer.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Invoice.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.InvoiceItem.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Subscription.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Balance.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Balances.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ExtraBalance.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ExtraBalances.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ElectronicInvoicesStatus.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.HistoryRecord.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.DataConsumptionRecord.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.AndroidConvergenceImage.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ChatStatus.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.Product.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.TransactionResult.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ExtraDataHistory.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ExtraDataHistoryItem.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.PlanDetails.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.HomeServiceProductCategory.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.HomeServiceProduct.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.HomeServiceOffering.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.HomeServiceDevice.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.ExternalLinkTemporaryAuth.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.JwtTigo.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.UserModel.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.Meta.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.EmailItem.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.ServiceSubscription.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.HyperPhoneItem.typeAdapterFactory())
+                .registerTypeAdapterFactory(JuvoModels.Attr.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.CreditCard.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.PaymentOrder.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.OrderResult.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.OrderError.typeAdapterFactory())
+                .registerTypeAdapterFactory(PaymentNotification.typeAdapterFactory())
+                .registerTypeAdapterFactory(TrackPayment.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.CreditCardPaymentItem.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.PaymentItemCustomFields.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.LineInfo.typeAdapterFactory())
+                .registerTypeAdapterFactory(PostpaidModels.WebLink.typeAdapterFactory());
+    }
 }
